The activity page treats any reply that parses as a success, even when the reply's url is missing, empty or only whitespace. In that case no failure toast appears, the page stays blank, and refresh then tries to reload an empty address instead of asking the server again. Such a reply should count as a failed load: show the usual "活动信息加载失败" message and let the next refresh fetch the info again. A url that arrives with stray leading or trailing whitespace should still open normally. Replies that parse to a usable url should behave as they do now.

Right now `onSuccess` parses the body straight into the `activityInfo` field and calls `loadActivityUrl()` inside the same try block. It shows the toast only when the parse gives null. `loadActivityUrl` checks only that `activityInfo` is non-null, then posts a runnable that sets `url = activityInfo.getUrl()` and calls `webView.loadUrl(url)`. Nothing looks at the url field itself.

So the gap is a reply that is valid JSON but has no usable url. Take the body `{"url":""}`. Gson gives an `ActivityInfo` with an empty url, `activityInfo` is non-null, no toast appears, and the runnable sets `url` to "" and loads it. The page stays blank. Worse, `onReload` now sees a non-null `activityInfo` and calls `super.onReload()`, which probably reloads the stored `url`. That is the empty string, so refresh can never recover. A body of `{}` is the same case, except `url` becomes null and `webView.loadUrl(null)` is handed a null address. WebView probably ignores that or fails, and neither outcome helps the user. A url made only of spaces is handled the same way as the empty one.

The fix is to decide before assigning the field. I parse into a local `info`, work out a usable url from it, and only then store it in `activityInfo` and load. If there is no usable url, I show the existing "活动信息加载失败" toast and return, which leaves `activityInfo` at null. The retry logic in `onReload` already keys off `activityInfo != null`, so this one rule makes refresh request again, as it does after a parse failure. While the info is missing, `url` still holds the activity ID, the value the base class would otherwise try to reload. Keeping the field null is exactly the state the rest of the file already treats as "not yet loaded".

One alternative is to keep `loadActivityUrl` as the guard and just return early there on a blank url. That would skip the load, but `activityInfo` would still be set, so refresh would still go through `super.onReload()`, and the toast check in `onSuccess` would still stay silent. The validity of the reply has to be settled where `activityInfo` is assigned, not where it is used.

For the check I use a small private static helper. It returns the trimmed url, or null when the info or its url is null or the trimmed text is empty. Trimming matters for two reasons. A value of "   " should be rejected, and a value like "  https://host/page  " should load as "https://host/page" rather than with spaces the WebView may not accept. I write the trimmed value back with `setUrl` so the stored info matches what is loaded. I do not check schemes or parse the address further. The server decides what page to show, and guessing at schemes could turn away addresses that load fine today.

`loadActivityUrl` now takes the checked url as a parameter. The runnable then assigns that value instead of reading `activityInfo.getUrl()` again on the UI thread. Its own null check on `activityInfo` goes away, since the only caller passes a value it has already checked. The comment about posting to the UI thread and about `url` feeding the base `onReload` stays true, and I keep it.

Moving `loadActivityUrl` out of the try block narrows the try to the parse itself, which is what its comment says it is for. The old "null check below" wording becomes "check below", because the check now covers more than null. The comment that says GsonUtils gives null for an unparseable body gets extended to cover the blank-url case. The comment in `onReload` now says "activity info with a usable url", and the Javadoc on `ActivityInfo` notes that a blank url counts as a failed reply. The dialog handling and the silent `onFailure` path do not change.

Some cases stay as they are. A reply with a normal url, such as `{"url":"https://host/a"}`, still sets `activityInfo`, shows no toast, and loads that address; refresh reloads it as before. An unparseable body still prints the stack trace, shows the toast and leaves `activityInfo` null. `ActivityInfo` keeps its public field, getter and setter, so Gson mapping and anything else using the class is unaffected. The routing code elsewhere only refers to the class itself, so it sees no difference.

A test should feed `onSuccess` the bodies `{"url":""}`, `{"url":"   "}` and `{}`. For each it should check that the failure toast is shown, `activityInfo` stays null, no load is posted, and a following `onReload` with network available issues the GET again. It should also check that `{"url":"  https://host/a  "}` loads "https://host/a", and that `{"url":"https://host/a"}` loads unchanged with no toast.

@@ -48,7 +48,8 @@
 
     @Override
     void onReload() {
-        // Until the activity info arrives, url still holds the activity ID, so refresh asks for the info again.
+        // Until activity info with a usable url arrives, url still holds the activity ID, so refresh
+        // asks for the info again.
         if (activityInfo != null) {
             super.onReload();
         } else if (checkNetwork()) {
@@ -68,18 +69,27 @@
                 // leaves activityInfo null, so the next refresh requests again.
                 LoadingDialog2.dismissDialog(context);
 
+                ActivityInfo info = null;
                 try {
-                    // A parse exception is caught and printed here, and the null check below still
+                    // A parse exception is caught and printed here, and the check below still
                     // reports the failure.
-                    activityInfo = GsonUtils.fromJson(content, ActivityInfo.class);
-                    loadActivityUrl();
+                    info = GsonUtils.fromJson(content, ActivityInfo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // GsonUtils gives null for a body that does not parse.
-                if (activityInfo == null) {
+
+                // GsonUtils gives null for a body that does not parse; a reply that parses but
+                // carries no usable url is treated the same way, so activityInfo stays null and
+                // the next refresh requests again instead of reloading an empty address.
+                String activityUrl = getUsableUrl(info);
+                if (activityUrl == null) {
                     ToastUtils.show(context, "活动信息加载失败");
+                    return;
                 }
+
+                info.setUrl(activityUrl);
+                activityInfo = info;
+                loadActivityUrl(activityUrl);
             }
 
             @Override
@@ -90,23 +100,35 @@
 
     }
 
-    private void loadActivityUrl() {
+    private void loadActivityUrl(final String activityUrl) {
 
-        if (activityInfo != null) {
-            // Posted to the UI thread because WebView calls must run there; storing url here is
-            // what lets the base onReload reload the fetched page.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    url = activityInfo.getUrl();
-                    webView.loadUrl(url);
-                }
-            });
-        }
+        // Posted to the UI thread because WebView calls must run there; storing url here is
+        // what lets the base onReload reload the fetched page. The already checked address is
+        // passed in, so the runnable does not read the reply again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                url = activityUrl;
+                webView.loadUrl(url);
+            }
+        });
     }
 
     /**
-     * Gson target for the reply; only its url field is read.
+     * Returns the reply's url with surrounding whitespace removed, or null when the reply is
+     * missing or its url is null, empty or only whitespace.
+     */
+    private static String getUsableUrl(ActivityInfo info) {
+        if (info == null || info.getUrl() == null) {
+            return null;
+        }
+        String trimmed = info.getUrl().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Gson target for the reply; only its url field is read, and a blank url counts as a
+     * failed reply.
      */
     public static class ActivityInfo {
         public String url;
